A screen reader treats a phone line row as loose pieces: the line title, the number and the schedule are separate texts, and nothing lets callers say in words what the status image means. A blind user therefore cannot tell which status belongs to which line.

The row should be one stop that reads title, number, schedule and status together, skips blank parts and follows later updates. Callers need to be able to supply the status wording as text or as a string resource. A description set on the row itself wins, and rows opted out of accessibility stay opted out. Nothing changes visually.

The row writes its content into four bound views, namely phoneLineTitle, phoneNumberTitle, scheduleSubtitle and statusImage, and does nothing beyond that for accessibility. The setters assign text or an image and return. To a screen reader the row is therefore just a container, and the texts inside it are separate items unless the host does something about it. The status is the worst case, because setStatusImageBitmap and setStatusImageDrawable accept only the picture, so a caller has no way to attach its meaning.

Take a row with the title "Home", the number "555 0100", the schedule "Weekdays 9 to 5" and a green status icon. With the present lines, the three texts are set on three TextViews and the icon adds no words that the caller has chosen. With the new lines, and "Active" given as the status description, the row's accessibility node carries "Home, 555 0100, Weekdays 9 to 5, Active". If the schedule is null, the node carries "Home, 555 0100, Active", with no doubled comma where the schedule would be.

I put the wording of the status on the image itself, through setStatusImageDescription, which writes statusImage.contentDescription. That is the standard place for it, and it means the view holds no second copy of any state. If the layout already defines a description for the image, that text becomes part of the row without further work. The setter comes in a String? and a @StringRes form, because the text setters already offer that pair.

The obvious alternative is to assign the row's own contentDescription every time a setter runs. I avoid it because that property belongs to the host. A screen may set its own description on the row, and the next call to setPhoneNumberTitle would silently overwrite it. Avoiding that would mean tracking who wrote the last value. Filling in the description in onInitializeAccessibilityNodeInfo keeps the two apart: the composed text exists only on the node, and the property still returns exactly what the host has put there.

The override checks info.contentDescription after the super call, not the view's property. That covers a description set on the view, and also one supplied by an accessibility delegate, since the super call runs the delegate first. Only when the node still has no description does rowDescription supply one. The composed text is built from the bound views at the moment it is requested, so the order in which callers use the setters does not matter.

Composing the text is not enough, because the inner views would still be stops of their own and the user would hear everything twice. mergeForAccessibility therefore marks the row as important and the four bound views as not important. The row needs the explicit value, since a plain container left on the automatic setting may not be reported at all. It only moves from automatic to important, however. If the host has chosen IMPORTANT_FOR_ACCESSIBILITY_NO or the variant that hides descendants, the method returns early and touches neither the row nor the bound views, so such rows behave as they do now.

That check runs once, in the init block, when the value from the layout XML is already in place. A host that switches the row to not important later, in code, ends up with a row that is entirely silent, because the inner views have been hidden by then. I accept this, since silence is the most likely intention of such a call. Following the setting at runtime would need another override for a case that is probably rare.

Updates need care as well. When a bound view that is not important changes its text, a screen reader may keep using the node it has cached for the row. Each text setter and both description setters therefore call notifyRowDescriptionChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the row itself. The setters also run during construction through applyAttributes, and that is harmless: the framework sends the event only when accessibility is enabled, and a view that is not yet shown does not deliver it. The image setters send nothing, because a new picture alone does not alter the composed text.

This leads to the one trap for callers. Changing the image leaves the description as it was, so an icon that goes from active to inactive would still be read as "Active" until the caller updates the wording. Clearing the description inside the image setters would avoid stale wording, but it would make the result depend on call order, and a caller who sets the description first would lose it without notice. I prefer to keep the two independent and to state in the KDoc that they have to be updated together.

Existing callers keep compiling, as no signature changes and the new setters are additions. Text, images and layout stay as they are for sighted users. What does differ without any change on the caller's side is the merged stop, and UI tests that look for the inner texts through the accessibility tree may need a check. A new XML attribute for the description would be convenient, but it requires a declaration in the resources, so for now the wording is set from code.

A test should create the row, fill all four parts and assert the exact joined description on the node from createAccessibilityNodeInfo. It should repeat this with a null schedule and with a blank one, and again after setPhoneLineTitle has been called a second time. Two further cases matter: a row with its own contentDescription must report that text unchanged, and a row set to IMPORTANT_FOR_ACCESSIBILITY_NO in XML must keep that value and leave its inner views untouched.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,47 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phone_line_list_item, this, true)
 
     init {
+        mergeForAccessibility()
         applyAttributes(context, attrs)
+    }
+
+    /**
+     * Makes the row a single screen reader stop instead of one stop per bound view. If the host
+     * has opted the row out of accessibility, the row and its bound views are left as they are.
+     */
+    private fun mergeForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return
+        }
+        listOf(
+            binding.phoneLineTitle,
+            binding.phoneNumberTitle,
+            binding.scheduleSubtitle,
+            binding.statusImage
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the host takes precedence over the composed one.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = rowDescription()
+        }
+    }
+
+    private fun rowDescription(): String =
+        listOf(
+            binding.phoneLineTitle.text,
+            binding.phoneNumberTitle.text,
+            binding.scheduleSubtitle.text,
+            binding.statusImage.contentDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    private fun notifyRowDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -55,14 +97,17 @@
 
     fun setPhoneLineTitle(title: String?) {
         binding.phoneLineTitle.text = title
+        notifyRowDescriptionChanged()
     }
 
     fun setPhoneNumberTitle(title: String?) {
         binding.phoneNumberTitle.text = title
+        notifyRowDescriptionChanged()
     }
 
     fun setScheduleSubtitle(subtitle: String?) {
         binding.scheduleSubtitle.text = subtitle
+        notifyRowDescriptionChanged()
     }
 
     fun setStatusImageBitmap(bitmap: Bitmap) {
@@ -74,19 +119,35 @@
     }
 
     /**
+     * Sets the words a screen reader uses for the status image. The image setters do not change
+     * this text, so update both when the status changes. Null leaves the status unspoken.
+     */
+    fun setStatusImageDescription(description: String?) {
+        binding.statusImage.contentDescription = description
+        notifyRowDescriptionChanged()
+    }
+
+    /**
      * The Int overloads take string resource ids. Plain String? values go to the text setters
      * above instead.
      */
     fun setPhoneLineTitle(@StringRes titleResId: Int) {
         binding.phoneLineTitle.setText(titleResId)
+        notifyRowDescriptionChanged()
     }
 
     fun setPhoneNumberTitle(@StringRes titleResId: Int) {
         binding.phoneNumberTitle.setText(titleResId)
+        notifyRowDescriptionChanged()
     }
 
     fun setScheduleSubtitle(@StringRes subtitleResId: Int) {
         binding.scheduleSubtitle.setText(subtitleResId)
+        notifyRowDescriptionChanged()
+    }
+
+    fun setStatusImageDescription(@StringRes descriptionResId: Int) {
+        setStatusImageDescription(context.getString(descriptionResId))
     }
 
     fun setStatusImageResource(@DrawableRes imageResId: Int) {
@@ -99,5 +160,10 @@
          * be told apart from a real drawable id.
          */
         private const val NO_RESOURCE = -1
+
+        /**
+         * Placed between the parts of the row description. Screen readers pause at the comma.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
